The completion year dialog on the qualification screen cannot go back further than the 1990s, so a doctor who finished a degree in 1984 has no way to enter the right year. At the other end it stops at the 2020s, whatever the device clock says.

Let the dialog page back to the 1950s, and forward to the decade the current year falls in, even after 2029. It should still open on the 1990s, or on the current decade if the clock is set earlier than 1990. The title format and ten-year pages should stay as they are.

The year dialog is driven by `rangeIndex`, a number from 1 to 4, and by eight constants that hold the first and last year of four decades. `updateYearRangeFrom` has one block per index, and each block sets the two arrows, the title and the `years` list. The earliest constant is `range1Start`, which is 1990, so no value of the index can produce a year before that.

That lower limit matters because this screen asks for the year in which a qualification was completed. A doctor who finished in 1984 is still plausibly practising, yet at index 1 the block hides `ivRemove`, so there is nothing to tap to reach the 1980s. The only choices left are a wrong year or no year at all. Two other screens, the doctor profile editor and a registration step, launch this activity, so the gap affects both of those flows.

The upper limit has a related weakness. Index 4 always hides `ivAdd`, and `range4End` is 2029. The code does read `currentYear`, but only to decide whether a decade that is already listed has started. Once the clock reaches 2030, the dialog would need another pair of constants and another block before it could offer that year.

The smallest fix would be to add more ranges in the same style. Reaching the 1950s that way needs four more pairs of constants and four more blocks, and the indices would have to be renumbered because 1 currently means the 1990s. The blocks differ only in their bounds and in their arrow rules, so I prefer to compute the page. It also removes the upper limit without any further work later.

I therefore replace the index with `decadeStart`, the first year of the decade on screen. Everything else follows from it: the last year is `decadeStart + yearsPerDecade - 1`, and an arrow moves it by `yearsPerDecade`, which is 10. The field is private, as `rangeIndex` is, so no other class can depend on the old name. It also reads better, because 1980 says which page is shown and an index does not.

The limits become two values. The lower one is the constant `earliestDecadeStart`, set to 1950. Someone who qualified in 1950 would be well past ninety today, so an earlier page would only add taps without helping anyone. The upper one is computed by `latestDecadeStart` as `currentYear - currentYear % yearsPerDecade`, which gives 2020 for 2024 and 2030 for 2030.

With those limits the arrow rules need one comparison each. `ivRemove` is visible while `decadeStart` is greater than `earliestDecadeStart`, and `ivAdd` is visible while `decadeStart` is less than `latestDecadeStart()`. Because the click handlers can only run from a visible arrow, and every step is exactly one decade, the value cannot pass either limit. That is the same way the present code keeps its index within 1 to 4.

Take a device clock in 2024 and a doctor who finished in 1984. Under the present lines the dialog opens at index 1 with the title "1990 - 1999" and no back arrow, so 1984 is unreachable. Under the new lines it opens with the same title and the same ten years, but the back arrow is visible. One tap sets `decadeStart` to 1980, the title becomes "1980 - 1989", and 1984 is in the list. Three more taps lead to 1950, where the back arrow disappears.

Now take a clock in 2031. The present code pages forward to index 4, shows "2020 - 2029" and hides the forward arrow, so 2030 and 2031 cannot be chosen. With the new lines `latestDecadeStart()` returns 2030, so the arrow stays visible on the 2020s page and the next page is titled "2030 - 2039". For a clock in 2024 the last page is still "2020 - 2029", as it is now.

The present code also has `currentYear` checks around filling the list. If a decade has not started, `years` and the title keep their previous contents. With a clock set to 1985, the first page is therefore never filled. I drop those checks, so the starting value has to respect the upper limit itself. In `onCreate` I set `decadeStart` to the smaller of `openingDecadeStart`, which is 1990, and `latestDecadeStart()`. The 1985 clock then opens on "1980 - 1989" with no forward arrow.

This makes the order in `onCreate` important. At present `rangeIndex = 1` comes before `initCurrentYear()`, which is harmless because the index does not depend on the clock. The new starting value does depend on it: if it were computed first, `currentYear` would still be 0 and the dialog would open at year 0. So `initCurrentYear()` has to run first, and the comment there should say why.

I deliberately leave years later than the current one inside the last page. In 2024 the page still lists 2025 to 2029, exactly as it does today. Somebody may be entering a degree that is about to be completed, and shortening the page is a separate decision about what the screen accepts. Keeping full pages also means the year grid always receives ten entries.

The `years` list must remain the same instance, because both arrow handlers refresh the page only with `adapter.notifyDataSetChanged()` after calling `updateYearRangeFrom`. I therefore keep clearing and refilling it in place. Reopening the dialog still shows the last decade viewed, since `decadeStart` is only initialised in `onCreate`. The chosen year is probably sent to the server as it is, so it is worth checking that the server accepts years before 1990.

A test should pin down the limits with a fixed clock. For 2024 it should see the first page as 1990 to 1999 with both arrows visible, the 1950s page without a back arrow, and the 2020s page without a forward arrow. For 2030 it should reach "2030 - 2039", and for 1985 it should open on the 1980s. It should also check that every page holds exactly ten years, and that going back and then forward returns to the same page. The comments that mention `rangeIndex` or the range from 1 to 4 have to change too, because they would otherwise describe a field that no longer exists.

@@ -64,10 +64,12 @@
     private var activity: Activity? = null
 
     /**
-     * Selects the decade shown in the year dialog, from 1 to 4. onCreate starts it at 1. It is not
-     * reset when the dialog reopens, so the dialog shows the decade that was on screen last.
-     */
-    private var rangeIndex: Int = 0
+     * First year of the decade shown in the year dialog, for example 1990. onCreate sets the
+     * opening decade, and the arrows move it between the earliest and the latest decade offered.
+     * It is not reset when the dialog reopens, so the dialog shows the decade that was on screen
+     * last.
+     */
+    private var decadeStart: Int = 0
     lateinit var adapter: YearAdapter
 
     /**
@@ -96,16 +98,20 @@
      */
     private val years = ArrayList<Int>()
     /**
-     * Each range is inclusive, so every decade yields exactly ten years, for example 1990..1999.
-     */
-    private val range1Start = 1990
-    private val range1End = 1999
-    private val range2Start = 2000
-    private val range2End = 2009
-    private val range3Start = 2010
-    private val range3End = 2019
-    private val range4Start = 2020
-    private val range4End = 2029
+     * Each decade is inclusive at both ends, so it yields exactly ten years, for example
+     * 1990..1999.
+     */
+    private val yearsPerDecade = 10
+
+    /**
+     * First year of the oldest decade offered. The back arrow is hidden there.
+     */
+    private val earliestDecadeStart = 1950
+
+    /**
+     * First year of the decade shown when the dialog is opened for the first time.
+     */
+    private val openingDecadeStart = 1990
 
     /**
      * Replaced by setupDegreeSpinner with the server's degrees plus a leading placeholder.
@@ -202,11 +208,19 @@
     }
 
     /**
-     * Reads the year from the device clock once. The dialog logic compares it against the decade
-     * bounds.
+     * Reads the year from the device clock once. latestDecadeStart derives the last decade offered
+     * in the dialog from it.
      */
     private fun initCurrentYear() {
         currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    }
+
+    /**
+     * Returns the first year of the decade that currentYear falls in, for example 2020 for 2024.
+     * The forward arrow is hidden there, so a decade that has not started yet is never offered.
+     */
+    private fun latestDecadeStart(): Int {
+        return currentYear - currentYear % yearsPerDecade
     }
 
     /**
@@ -308,56 +322,23 @@
         compositeDisposable!!.add(subscription)
     }
 
-    // Shows the decade selected by rangeIndex and fills the year list with it
+    // Shows the decade that begins at decadeStart and fills the year list with it
     private fun updateYearRangeFrom(
         tvDialog: TextView,
         ivRemove: ImageView,
         ivAdd: ImageView
     ) {
-        // rangeIndex 1, 2, 3 and 4 map to the 1990s, 2000s, 2010s and 2020s. The back arrow is hidden
-        // at 1 and the forward arrow at 4 (and at 3 before the 2020s begin), so the buttons keep the
-        // index within 1..4. If a decade
-        // hasn't started yet, years and the title keep their previous contents.
-        if (rangeIndex == 1) {
-            ivRemove.visibility = View.GONE
-            ivAdd.visibility = View.VISIBLE
-            if (currentYear >= range1Start) {
-                years.clear()
-                tvDialog.text = "$range1Start - $range1End"
-                for (i in range1Start..range1End)
-                    years += (i)
-            }
-        }
-        if (rangeIndex == 2) {
-            ivAdd.visibility = View.VISIBLE
-            ivRemove.visibility = View.VISIBLE
-            if (currentYear >= range2Start) {
-                years.clear()
-                tvDialog.text = "$range2Start - $range2End"
-                for (i in range2Start..range2End)
-                    years += (i)
-            }
-        }
-        if (rangeIndex == 3) {
-            ivAdd.visibility = if (currentYear >= range4Start) View.VISIBLE else View.GONE
-            ivRemove.visibility = View.VISIBLE
-            if (currentYear >= range3Start) {
-                years.clear()
-                tvDialog.text = "$range3Start - $range3End"
-                for (i in range3Start..range3End)
-                    years += (i)
-            }
-        }
-        if (rangeIndex == 4) {
-            ivAdd.visibility = View.GONE
-            ivRemove.visibility = View.VISIBLE
-            if (currentYear >= range4Start) {
-                years.clear()
-                tvDialog.text = "$range4Start - $range4End"
-                for (i in range4Start..range4End)
-                    years += i
-            }
-        }
+        // Each arrow is hidden on the last decade in its direction, so the buttons keep decadeStart
+        // between earliestDecadeStart and latestDecadeStart.
+        ivRemove.visibility = if (decadeStart > earliestDecadeStart) View.VISIBLE else View.GONE
+        ivAdd.visibility = if (decadeStart < latestDecadeStart()) View.VISIBLE else View.GONE
+
+        val decadeEnd = decadeStart + yearsPerDecade - 1
+        tvDialog.text = "$decadeStart - $decadeEnd"
+        // The list is refilled in place, because the adapter keeps a reference to it.
+        years.clear()
+        for (i in decadeStart..decadeEnd)
+            years += i
     }
 
     /**
@@ -419,7 +400,7 @@
     }
 
     /**
-     * Builds the year picker dialog and wires the decade arrows to rangeIndex. A new dialog and a
+     * Builds the year picker dialog and wires the decade arrows to decadeStart. A new dialog and a
      * new adapter are created on every open.
      */
     private fun showYearDialog() {
@@ -436,7 +417,7 @@
         val rv_years =
             view.findViewById(R.id.rv_years) as RecyclerView
         // The decade is filled before the adapter is created, so the first layout already shows
-        // the current rangeIndex.
+        // the decade at decadeStart.
         updateYearRangeFrom(tv_dialog, ivRemove, ivAdd)
         // The adapter shares the years list and gets this activity as the listener, so a tap ends
         // up in onYearSelected.
@@ -449,17 +430,18 @@
         rv_years.adapter = adapter
         ivRemove.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The back arrow is visible only when rangeIndex is 2, 3 or 4, so this never drops
-                // below 1.
-                rangeIndex--
+                // The back arrow is hidden on the earliest decade, so this never drops below
+                // earliestDecadeStart.
+                decadeStart -= yearsPerDecade
                 updateYearRangeFrom(tv_dialog, ivRemove, ivAdd)
                 adapter.notifyDataSetChanged()
             }
         })
         ivAdd.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The forward arrow is hidden at index 4, so this never goes past the 2020s.
-                rangeIndex++
+                // The forward arrow is hidden on the current decade, so this never goes past
+                // latestDecadeStart.
+                decadeStart += yearsPerDecade
                 updateYearRangeFrom(tv_dialog, ivRemove, ivAdd)
                 adapter.notifyDataSetChanged()
             }
@@ -500,10 +482,11 @@
 
         })
 
-        // Starts the year dialog at the 1990s. initCurrentYear must run before the dialog opens,
-        // because updateYearRangeFrom reads currentYear.
-        rangeIndex = 1
+        // Starts the year dialog at the 1990s, or at the current decade if the device clock is set
+        // earlier than that. initCurrentYear must run first, because latestDecadeStart reads
+        // currentYear.
         initCurrentYear()
+        decadeStart = minOf(openingDecadeStart, latestDecadeStart())
         findViewById<TextView>(R.id.tvCompletionYear).setOnClickListener(
             object :
                 View.OnClickListener {
